The server check behind action triggers has gaps in how it reports failure. If the server answers successfully but the parsed body is null, neither onContinue nor onInterrupt is called, so the trigger waits forever. When the server rejects an action without a msg field, the callback gets an empty string. A transport error without a message passes null along. Every server check should end in exactly one callback. Every interruption should carry a readable reason, so callers can log it or show it without checking for null or empty text themselves.

Today requestServerCheck posts the signed bundle and leaves the outcome to an anonymous ResultCallback. On callbackSuccess the whole decision sits inside `if (data != null)`, and there is no else branch. A null JSONObject therefore falls through silently. The log line prints the stringified null, and then nothing reaches the TriggerCallback. Whatever drives the trigger chain, probably GlobalTcaManager, since it builds an ActionInterceptor from a url, never learns whether to go on or stop. That dead end is the most serious of the gaps.

The second gap is the reason text. Inside the non-1 branch, msg comes from `data.optString("msg")`, which returns an empty string when the field is missing. A reply like {"result":0} leads to onInterrupt(trigger, ""). In callbackError the transport message is passed through unchanged, so callbackError(null) leads to onInterrupt(trigger, null). The null-trigger path in intercept already sends a fixed, readable reason ("trigger is null!!"). The server paths should be held to the same standard.

I considered dropping a null body and leaving the transport layer to handle it. But the interceptor is the only place that knows this reply must become a verdict, so the fix belongs here. I also considered treating a null body as a continue. An empty answer is not an approval, though. The existing comment already settles that a reply without a numeric result counts as an interrupt, and a missing body should follow the same rule.

For the reasons, I want one small private static helper. It returns msg when it has non-blank text and a given fallback otherwise. It sits next to three private constants, one for each way the check can end without its own reason: the request failed, the response was empty, or the server rejected the action. Fixed constants keep the texts in one place and make them easy to assert in a test. A single helper keeps the blank check, `msg == null || msg.trim().isEmpty()`, identical in both spots that take a server-provided msg. I only use plain String methods, so no new import is needed. The fallback is used only when msg is blank. A real message from the server or the transport still passes through unchanged, so existing reasons keep their exact text.

Callers will notice three changes. A null success body now produces onInterrupt with "server check returned no data" instead of no call at all. A rejection without msg now carries "server check rejected the action" instead of "". A transport error with a null or blank message now carries "server check request failed" instead of null or blank text. The onContinue path, the result == 1 test and the data payload stay as they are. The request bundle, the signature and the url are untouched, so nothing the server relies on changes. The log lines keep their current wording and still print the raw msg. I add one log line for the empty-response case.

Some edge cases need care. A msg of only spaces counts as blank and gets the fallback, since it is no more readable than "". A reply like {"result":"1"} is still handled by optInt exactly as before, because that comparison is not touched. The comment above the onInterrupt call in callbackError says the interruption carries the error message. I need to amend it, because that no longer holds when the message is missing. The new else branch gets its own comment saying why an empty body is treated as an interrupt.

Examples. Reply {"result":2}: today the callback gets onInterrupt(trigger, ""); afterwards it gets onInterrupt(trigger, "server check rejected the action"). Reply {"result":0,"msg":"limit reached"}: "limit reached" both before and after. callbackSuccess(null): no callback today; afterwards onInterrupt(trigger, "server check returned no data").

A test should drive the ResultCallback directly with a recording TriggerCallback. It should check that a null body yields exactly one onInterrupt with the empty-response text. It should check that missing, empty and whitespace-only msg values fall back to the rejection text, while a non-blank msg passes through unchanged. callbackError(null) and callbackError("timeout") should give the failure text and "timeout" respectively. It should also check that result 1 still calls onContinue with the data object and never calls onInterrupt.

@@ -34,12 +34,29 @@
 
     private static final String TAG = "ActionInterceptor";
     /**
+     * Interruption reasons used when the server check ends without a usable message of its own.
+     */
+    private static final String REASON_REQUEST_FAILED = "server check request failed";
+    private static final String REASON_EMPTY_RESPONSE = "server check returned no data";
+    private static final String REASON_REJECTED = "server check rejected the action";
+    /**
      * Endpoint that every server check posts to; fixed for the life of the interceptor.
      */
     private final String url;
 
     public ActionInterceptor(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns msg when it carries text, otherwise the given fallback, so that onInterrupt always
+     * receives a readable reason.
+     */
+    private static String reasonOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void requestServerCheck(Context context, Trigger trigger, Action action, TriggerCallback callback) {
@@ -83,9 +100,9 @@
             public void callbackError(String msg) {
                 LogHelper.e(TAG, "requestServerCheckTca error :" + msg);
                 // Transport or network errors are reported as an interruption that carries the
-                // error message.
+                // error message, or a fixed reason when the error comes without one.
                 if (callback != null) {
-                    callback.onInterrupt(trigger, msg);
+                    callback.onInterrupt(trigger, reasonOrDefault(msg, REASON_REQUEST_FAILED));
                 }
             }
 
@@ -107,8 +124,15 @@
                     } else {
                         LogHelper.i(TAG, "requestServerCheckTca onInterrupt msg = " + msg);
                         if (callback != null) {
-                            callback.onInterrupt(trigger, msg);
+                            callback.onInterrupt(trigger, reasonOrDefault(msg, REASON_REJECTED));
                         }
+                    }
+                } else {
+                    // A successful transport with an empty body gives no verdict; treat it as an
+                    // interruption so the trigger is not left waiting forever.
+                    LogHelper.i(TAG, "requestServerCheckTca onInterrupt: empty response");
+                    if (callback != null) {
+                        callback.onInterrupt(trigger, REASON_EMPTY_RESPONSE);
                     }
                 }
             }
